The sorted result depends on the query returning the same number of rows both times it is run. If rows are inserted in between, the whole request fails. If rows are deleted, the result ends with blank rows that exist nowhere in the database. The result should hold exactly the rows the second run returns, so reports on a live table neither break nor show phantom lines.

The table is allocated as `new String[rowCount][rsmd.getColumnCount()]`, where `rowCount` comes from an earlier pass over the same query. The rows themselves come from a second `super.getResultSet(query)`. Nothing ties the two runs together, so another session can commit inserts or deletes between them. The existing comments admit both outcomes: extra rows overflow the array and the read fails, and a short read leaves null cells that sort to the end.

Take a two-column query counted at 2 rows that yields 3 on the second run. At present the third row is written to index 2 of an array of length 2, which throws, and the failure is rethrown as a `RuntimeException`. Now take a count of 3 and a second run of 2 rows. Index 2 is never filled, so the table handed to `Arrays.sort` still holds a row of two nulls, and the caller receives three rows for two records. The second case is arguably worse, because it succeeds quietly with wrong contents.

I treat the count as an estimate and let the second read decide the size. Before a row is stored, a full table grows to `data.length * 2 + 1`. The added one matters when the first count is zero, since doubling zero would never make room. Slots created by growing are null, so each gets its own `String` array as wide as the second result set's column count. Once the read is complete, the table is cut to `rowIndex`. In the first example the table goes from 2 slots to 5 and ends at 3 rows; in the second it is cut from 3 to 2. When the counts agree, neither step does anything and the sort receives the same table as today.

Reading everything in one pass would also remove the mismatch, but it means restructuring the whole method and how its steps deal with failures. That is more than this problem needs. Growing by one row at a time would be simpler still, but it copies the array for every extra row. Dropping the surplus rows would avoid the exception only by losing real data. `Arrays` is already in use here, so no new dependency is involved.

The trimming has to happen before the sort, otherwise the comparator would still be handed unused slots, including null rows left over from growing. A genuine row whose first column is null must survive, which is why I cut by the number of rows read and do not filter on null cells. A test should use a stubbed source whose second run returns more rows, fewer rows, none, and some after a first count of zero. It should check the exact row count and the ordering each time, and include a real null in the first column.

@@ -125,8 +125,8 @@
 		}
 
 		try {
-			// The array is sized from the first count; if the table grows before the second query,
-			// extra rows overflow and the read fails.
+			// The first count is only an estimate: rows may be inserted or deleted before the second
+			// query, so the table is grown while it is filled and trimmed afterwards.
 			data = new String[rowCount][rsmd.getColumnCount()];
 		} catch (SQLException e) {
 			if (DefaultUserDataStore.log) e.printStackTrace(DefaultUserDataStore.ps);
@@ -142,6 +142,15 @@
 			newRS = super.getResultSet(query);
 			newRSMD = newRS.getMetaData();
 			while (newRS.next()) {
+				// More rows than were counted: make room. The +1 covers a first count of zero.
+				if (rowIndex == data.length) {
+					data = Arrays.copyOf(data, data.length * 2 + 1);
+				}
+				// Slots added by growing have no cells yet.
+				if (data[rowIndex] == null) {
+					data[rowIndex] = new String[newRSMD.getColumnCount()];
+				}
+
 				colIndex = 0;
 				while (colIndex < newRSMD.getColumnCount()) {
 					// Values are fetched with getString, so a numeric first column sorts as text:
@@ -159,8 +168,15 @@
 			throw new RuntimeException(e);
 		}
 
-		// Sorting happens after filling; null first-column cells, as a short second read leaves
-		// them, are ordered last.
+		// Drop the slots that the second query did not fill, whether it returned fewer rows than
+		// were counted or the table was grown further than needed. Rows are cut by the number
+		// read, not by null cells, so a real row with a null first column is kept.
+		if (rowIndex < data.length) {
+			data = Arrays.copyOf(data, rowIndex);
+		}
+
+		// Sorting happens after trimming, so only rows that were really read are compared; null
+		// first-column cells that the query itself returned are ordered last.
 		Arrays.sort(data, new ArraySort(0));
 
 		return data;
